The condition summary for text searches is fragile because nothing says how many values each search type needs. A BETWEEN search that has only one value crashes with an index error instead of giving no summary. A LIST value made only of line breaks crashes too. Callers that build or read LIST values must also repeat the line-break format by hand. Each search type should state how many values it needs, and callers should be able to check whether entered values are complete. LIST values should be easy to split and join. Incomplete input should give no summary instead of an exception.

Today `getSearchString` encodes the value requirements of every search type as a chain of special cases. EXISTS returns its label before anything looks at the array. Everything else first requires a non-null array with a non-null first entry. BETWEEN then reads `values[1]` without checking the length, and the comment above that read admits that a one-element array throws `ArrayIndexOutOfBoundsException`. The knowledge of "how many values does this type need" lives nowhere on `TextSearch` itself. Anything else in the program that wants to validate input has to work it out again.

The LIST branch has a similar gap. It splits `values[0]` with the regex `"\n\r*"` and reads `items[0]` straight away. Java's `split` drops trailing empty strings, so a value of "\n" or "\n\r" splits into an array of length zero and `items[0]` throws. A value of "" is different: it splits into one empty item and gives "= ", and I keep that as it is. The separator and the regex are also literals buried in this one method. Code that assembles a LIST value from separate items has nothing to call and must know that items are joined with a line feed.

I want `TextSearch` to carry its value count as a third constructor argument: 0 for EXISTS, 1 for LESS_EQUAL and GREATER_EQUAL, 2 for BETWEEN, and 1 for LIST. LIST keeps all of its items in a single value, separated by line breaks. A public `getValueCount()` exposes the count. A public `isComplete(String[] values)` answers whether the first that-many entries exist and are non-null. A count of zero accepts anything, including a null array. That matches how EXISTS is treated today, since it never looks at `values`.

I considered a switch over the search type inside a static helper next to `getSearchString`, but it only moves the special cases one level down. With the count on the constant, a new search type cannot be added without saying how many values it needs. Each caller can ask the constant directly. The enum already keeps its labels per constant in the same way, so this follows the existing style. Adding a constructor argument does not change `values()`, the order of the constants, or their names. The code that iterates `TextSearch.values()` to build choices, and `FieldInputForm`, which substitutes `BETWEEN.toString()`, see the same thing as before.

I keep completeness deliberately narrow: only null counts as missing. An empty string is still a given value. Under the current lines, `getSearchString(LESS_EQUAL, new String[]{""})` gives "<= ", and nothing in this task asks to change that. Treating empty strings as missing would also change what callers get in cases that work today.

With `isComplete` in place, the head of `getSearchString` becomes one check: if the values are not complete for the type, return null; otherwise EXISTS returns its label, and the rest proceeds. For every type except BETWEEN, the old and new conditions accept exactly the same arrays. For LESS_EQUAL, GREATER_EQUAL and LIST, the old condition was non-null array, length at least one, first entry non-null, and `isComplete` with a count of one checks exactly that. For EXISTS both versions return "exists" whatever the array is. The `values[1] == null` check inside the BETWEEN branch becomes redundant and goes away, together with the comment about the exception, which would otherwise be false.

Two concrete cases show the difference. `getSearchString(BETWEEN, new String[]{"1"})` currently throws `ArrayIndexOutOfBoundsException` when it reads `values[1]`. Under the new code `isComplete` sees a length of 1 below the count of 2 and the method returns null. `getSearchString(BETWEEN, new String[]{"1", "5"})` gives "between 1 and 5" before and after, because the concatenation of labels and values is untouched.

For LIST I want two public static helpers beside the enum. `splitListValues(String)` returns the items of a LIST value, using the same regex as today. It is built from a new `LIST_ITEM_SEPARATOR` constant plus `"\r*"`, which is the same string `"\n\r*"`, so splitting behaves identically. For a null value it returns an empty array rather than throwing. `joinListValues(String[])` is the inverse. It puts the separator between items and skips null items. It tracks the first item with a flag rather than the builder's length, so a leading empty item still gets its separator and survives a round trip. I document two limits there: an item that itself contains a line feed comes back as several items, and trailing empty items are lost when the value is split again, because `split` drops them.

The LIST branch of `getSearchString` then calls `splitListValues`. It returns null when there are no items, which removes the crash for a value made only of line breaks. It prints up to `LIST_SUMMARY_ITEMS` items in a loop, the first after a space and the rest after a comma, and appends ", ..." when there are more. With that limit set to 2, the output matches the current code exactly: "3\n\r5\n7" gives "is one of 3, 5, ..." under both versions, "3" gives "= 3", and "3\n5" gives "is one of 3, 5". The label choice (`getLabelOne` for one item, `getLabelTwo` otherwise) is untouched. A value of "\n" currently throws on `items[0]` and now gives null.

Returning null for incomplete input is the contract the method already has. Its javadoc just did not say so. Its existing null returns for a missing first value and a missing second BETWEEN value show that callers such as `TextFieldInput`, which passes `getSearchValues(selectedSearchType)` straight in, already have to cope with a null summary. The two new null cases are inputs that used to throw. No input that produced a string before now produces null or anything different. I am updating the `@return` tag to state that null means the values are incomplete.

The new constant sits next to `EXCLUDE_RANGE_NUMBER` at the top of the class. Because the separator is public, code that composes LIST values can use it. The summary limit stays private, since it only controls display and there is no reason for callers to depend on it.

I leave `InputType` alone. Its `toInputType` still throws on null, as its comment says, but that has nothing to do with search values, and changing it would be a separate decision. `toSearchType` is also unaffected, because lookup still goes by constant name.

A test should pin down the following. `getValueCount` returns 0, 1, 1, 2, 1 for the five constants in declaration order. `EXISTS.isComplete(null)` is true. `BETWEEN.isComplete(new String[]{"1"})` and `BETWEEN.isComplete(new String[]{"1", null})` are false, while `new String[]{"", ""}` is complete. `getSearchString` gives null for a one-element BETWEEN and for a LIST of "\n", and gives "<= " for LESS_EQUAL with "". The existing summaries quoted in the comments ("between 1 and 5", "is one of 3, 5, ...", "= 3") must be unchanged. Finally, `joinListValues(new String[]{"", "a", null, "b"})` should produce "\na\nb", and splitting that again should give "", "a", "b".

@@ -8,6 +8,15 @@
 
 	/**Value for the property: excludeRangeNumber**/
 	public static final String EXCLUDE_RANGE_NUMBER = "excludeRangeNumber";
+
+	/**
+	 * The separator between the items of a {@link TextSearch#LIST} value. When a value is
+	 * split into items, carriage returns directly after a separator are dropped as well.
+	 **/
+	public static final String LIST_ITEM_SEPARATOR = "\n";
+
+	/**The number of list items that getSearchString shows before it abbreviates with "..."**/
+	private static final int LIST_SUMMARY_ITEMS = 2;
 
 	/**
 	 * The private Constructor.
@@ -57,25 +66,30 @@
 	public static enum TextSearch {
 		/**
 		 * getSearchString builds its summary from these labels; for example BETWEEN with 1 and 5
-		 * gives "between 1 and 5".
-		 */
-		EXISTS("exists", ""),
-		LESS_EQUAL("<=", ""),
-		GREATER_EQUAL(">=", ""),
-		BETWEEN("between", "and"),
-		LIST("=", "is one of");
+		 * gives "between 1 and 5". The last argument is the number of values a search type needs:
+		 * EXISTS needs none, BETWEEN needs two and LIST keeps all its items in a single value,
+		 * separated by LIST_ITEM_SEPARATOR.
+		 */
+		EXISTS("exists", "", 0),
+		LESS_EQUAL("<=", "", 1),
+		GREATER_EQUAL(">=", "", 1),
+		BETWEEN("between", "and", 2),
+		LIST("=", "is one of", 1);
 
 		private final String label1;
 		private final String label2;
+		private final int valueCount;
 
 		/**
 		 * Constructs a search type
 		 * @param label1 a String label that sets the first label of the search type
 		 * @param label2 a String label that sets the second label of the search type
-		 */
-		TextSearch(String label1, String label2) {
+		 * @param valueCount the number of values the search type needs
+		 */
+		TextSearch(String label1, String label2, int valueCount) {
 			this.label1 = label1.intern();
 			this.label2 = label2.intern();
+			this.valueCount = valueCount;
 		}
 
 		/**
@@ -92,6 +106,37 @@
 		 */
 		String getLabelTwo() {
 			return this.label2;
+		}
+
+		/**
+		 * Returns the number of values this search type needs. The value of a LIST
+		 * holds all list items, so LIST needs one value.
+		 * @return the number of values this search type needs
+		 */
+		public int getValueCount() {
+			return this.valueCount;
+		}
+
+		/**
+		 * Checks whether the given values are enough for this search type, that is whether
+		 * the first {@link #getValueCount()} entries exist and are not <code>null</code>.
+		 * Empty Strings count as given values. EXISTS accepts any array, even <code>null</code>.
+		 * @param values the values entered for this search type, may be <code>null</code>
+		 * @return <code>true</code> if all values that this search type needs are given
+		 */
+		public boolean isComplete(String[] values) {
+			if (this.valueCount == 0) {
+				return true;
+			}
+			if (values == null || values.length < this.valueCount) {
+				return false;
+			}
+			for (int i = 0; i < this.valueCount; i++) {
+				if (values[i] == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -120,37 +165,74 @@
 	/*------------------------------------------------------------------------*/
 
 	/**
+	 * Splits a LIST value into its items. Items are separated by LIST_ITEM_SEPARATOR and
+	 * carriage returns directly after a separator are dropped. Trailing empty items are
+	 * not returned, so a value made only of line breaks has no items.
+	 * @param	value	the LIST value, may be <code>null</code>
+	 * @return	the items of the value, an empty array if <code>value</code> is <code>null</code>
+	 */
+	public static String[] splitListValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(LIST_ITEM_SEPARATOR + "\r*");
+	}
+
+	/**
+	 * Joins list items into a single LIST value; the inverse of splitListValues.
+	 * <code>null</code> items are skipped. An item that contains LIST_ITEM_SEPARATOR is
+	 * read back as several items, and trailing empty items are lost when the value is split.
+	 * @param	items	the list items, may be <code>null</code>
+	 * @return	the LIST value or <code>null</code> if <code>items</code> is <code>null</code>
+	 */
+	public static String joinListValues(String[] items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(100);
+		boolean first = true;
+		for (String item : items) {
+			if (item == null)	continue;
+			if (!first)			sb.append(LIST_ITEM_SEPARATOR);
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/*------------------------------------------------------------------------*/
+
+	/**
 	 * Returns the condition summary for a given search type and value array.
 	 * @param	searchType	the search type
 	 * @param	values		the String array that relays to the given search type
-	 * @return	the condition summary for the given search type and value array
+	 * @return	the condition summary for the given search type and value array, or
+	 * 			<code>null</code> if the values are not complete for the search type
 	 */
 	public static String getSearchString(TextSearch searchType, String[] values) {
 		assert searchType != null : "Parameter searchType is null.";
-		// EXISTS needs no values, so it is answered before the values check.
+		// Values missing for the search type give no summary; EXISTS needs no values at all.
+		if (!searchType.isComplete(values))
+			return null;
 		if (searchType == TextSearch.EXISTS)
 			return searchType.getLabelOne();
-		if( values == null || values.length == 0 || values[0] == null)
-			return null;
 		if (searchType == TextSearch.BETWEEN) {
-			// BETWEEN reads values[1], so an array of length 1 throws
-			// ArrayIndexOutOfBoundsException.
-			if (values[1] == null) {
-				return null;
-			}
 			return searchType.getLabelOne() + ' ' + values[0] + ' ' +
 				   searchType.getLabelTwo() + ' ' + values[1];
 		}
 		if(searchType == TextSearch.LIST) {
 			StringBuilder sb = new StringBuilder(100);
 			// A carriage return after a line break is absorbed by the split. "3\n\r5\n7" gives "is
-			// one of 3, 5, ..." and a single "3" gives "= 3".
-			String[] items = values[0].split("\n\r*");
+			// one of 3, 5, ..." and a single "3" gives "= 3". A value made only of line breaks
+			// has no items and gives no summary.
+			String[] items = splitListValues(values[0]);
+			if(items.length == 0)	return null;
 			if(items.length == 1)	sb.append(searchType.getLabelOne());
 			else 					sb.append(searchType.getLabelTwo());
-			sb.append(' ').append(items[0]);
-			if(items.length > 1)	sb.append(", ").append(items[1]);
-			if(items.length > 2)	sb.append(", ...");
+			for (int i = 0; i < items.length && i < LIST_SUMMARY_ITEMS; i++) {
+				sb.append(i == 0 ? " " : ", ").append(items[i]);
+			}
+			if(items.length > LIST_SUMMARY_ITEMS)	sb.append(", ...");
 			return sb.toString();
 		}
 		// LESS_EQUAL and GREATER_EQUAL use only the first value, for example "<= 5".
